This enum maps a received response code to its English and Indonesian descriptions, but only in one direction. A code that comes back from the partner as a string, such as "51" or "M1", cannot be turned back into its constant. The private map meant for that is declared but never filled, so every caller has to write its own scan of values(). Each scan must also decide which of the two constants sharing "400" to return. The enum should offer one exact lookup from code to constant, with a fixed and documented answer for "400".

Today the enum has three accessors: code(), descEn() and descId(). It also declares a private static HashMap named lookup, keyed by String. Nothing ever puts anything into that map, and no method reads from it. The field is dead weight, and the header comment says so openly: turning a received code back into a constant needs a scan of values(). That is the gap. The enum clearly means to support reverse lookup, since the map has exactly the right key and value types, but the feature was never finished.

The trouble with leaving this to callers goes beyond repeated loops. INVALID_PARAMETER and BAD_REQUEST both carry "400". Any hand-written scan has to choose between them. One that returns on the first match gives INVALID_PARAMETER. One that keeps overwriting gives BAD_REQUEST. Two callers can therefore disagree about the same response. The answer should be settled once, inside the enum, where the comment on those two constants already notes that declaration order puts INVALID_PARAMETER first.

My plan is to fill lookup in a static initializer placed right after its declaration. Enum constants are always constructed before the rest of the static initialization runs, so values() is complete by the time the block executes. The block must come textually after the field. Reading a static field from an earlier static block by its simple name is an illegal forward reference, so the order matters.

For the "400" collision I only insert a code when the map does not already contain it, so the first constant declared wins. That keeps INVALID_PARAMETER, which matches what the existing comment describes for a declaration-order scan. It is also the more specific of the two texts. I use containsKey followed by put rather than putIfAbsent, because nothing else in the file depends on Java 8 map methods and this form works on any version the diamond operator already needs. The alternative is to throw on duplicates or to key the map to lists of constants. Either would break the enum or force every caller to deal with a collection for the sake of a single code, so I reject both.

The public entry point is a static get(String code) that returns lookup.get(code). When no constant uses the code, it returns null, and that is also what a null argument gives, since HashMap accepts a null key. Matching is exact: case, spaces and leading zeros all count. I considered trimming or upper-casing the input, but codes like "EC-99" and "M3" are opaque identifiers. Normalising them quietly could map a malformed response onto a real constant. The javadoc states the exact-match rule so callers know to pass the raw string.

Two examples show the difference. A response carrying "51" currently gives a caller no help from the enum. Consulting the map would return null because the map is empty. With the change, get("51") returns INSUFFICIENT_FUNDS, whose descId() is "Saldo tidak cukup". A response carrying "400" currently yields INVALID_PARAMETER or BAD_REQUEST depending on how the caller loops. With the change, get("400") always returns INVALID_PARAMETER. A code no constant uses, such as "5" or "m1", returns null.

Two comments would become false and need rewording. The header comment claims no map is filled and that a scan of values() is needed. It will now say that get() reads a map filled when the enum loads and that the first-declared constant is kept for "400". The comment above INVALID_PARAMETER will say that get("400") returns INVALID_PARAMETER and that BAD_REQUEST is reachable only by name. The constants, their texts including the trailing spaces on INVALID_PROMO_ and GENERAL_ERROR, and the three existing accessors all stay exactly as they are, so nothing that uses the enum today behaves differently.

A test should check the following. Every constant except BAD_REQUEST round-trips, meaning get(c.code()) == c. get("400") is INVALID_PARAMETER. get("EC-99") is GENERAL_ERROR. Unknown, differently cased and null codes all return null. One more check would guard the collision policy: the number of constants among values() is one more than the map's size, so a future constant that reuses a code is noticed rather than silently shadowed.

@@ -1,7 +1,8 @@
 /*
  * Ties each response code to an English and an Indonesian description, read through code(),
- * descEn() and descId(). No map is filled, so turning a received code back into a constant needs a
- * scan of values(), and such a scan has to choose between the two constants that share "400".
+ * descEn() and descId(). A received code is turned back into its constant through get(), which
+ * reads a map filled once when the enum is loaded; of the two constants that share "400", the map
+ * keeps the one declared first.
  */
 package doku.mib.enums;
 
@@ -41,8 +42,8 @@
     EXPIRED_PROMO("M4","Expired Promo","Promo kadaluarsa"),
     BLOCKED_MERCHANT("M5","Blocked Merchant","Merchant diblok"),
     /**
-     * INVALID_PARAMETER and BAD_REQUEST both use "400"; a scan of values() in declaration order
-     * meets INVALID_PARAMETER first.
+     * INVALID_PARAMETER and BAD_REQUEST both use "400"; get("400") returns INVALID_PARAMETER,
+     * the first of the two in declaration order. BAD_REQUEST stays reachable only by name.
      */
     INVALID_PARAMETER("400","Invalid Parameter, Transaction can not be processed", "Parameter tidak valid, Transaksi tidak dapat di proses"),
     SERVICE_NOT_AVAILABLE("503","Service not available", "Servis tidak tersedia"),
@@ -66,6 +67,15 @@
 
     private static final Map<String, EJeniusResponseCode> lookup = new HashMap<>();
 
+    static {
+        for (EJeniusResponseCode responseCode : values()) {
+            // Keep the first constant declared for a code, so "400" maps to INVALID_PARAMETER.
+            if (!lookup.containsKey(responseCode.code())) {
+                lookup.put(responseCode.code(), responseCode);
+            }
+        }
+    }
+
     public String code(){
         return eJeniusResponseCode;
     };
@@ -82,4 +92,13 @@
         return eJeniusResponseDescId;
     };
 
+    /**
+     * Returns the constant whose code() equals the given code exactly, or null when no constant
+     * uses it, including for a null code. Codes are compared as given: case, spaces and leading
+     * zeros all count, so "M1" is found but "m1" and "1" are not.
+     */
+    public static EJeniusResponseCode get(String code){
+        return lookup.get(code);
+    };
+
 }
